Modifier options are ordered by the first letter of their name, which suits Large, Medium and Small but misplaces the extra sizes. "X-Large" lands after "Small", "Extra Small" lands ahead of "Large", and "XL" and "XS" tie. Customers choosing a size should see the sizes in one run, biggest first, with each extra size beside the plain size it extends, whether it is written "Extra Large", "X-Large" or "XL". None stays first, names that are not extra sizes keep their present position, and the displayed text does not change.

The display order of an option comes entirely from its name. When the name is "none" in any case, the order is 0. Otherwise it is the code of the first character plus 1. The remark next to that line states the intent: none first, then Large, Medium, Small. That works because L, M and S happen to fall in the alphabet in the same order as the sizes run from big to small.

The coincidence ends as soon as a menu has an extra size. "X-Large" begins with X, whose code is 88, so it gets 89 and comes after "Small" at 84. "Extra Large" begins with E, code 69, and gets 70, which puts it ahead of "Large" at 77. That one looks right by luck, because "Extra Small" also gets 70 and ends up ahead of "Large" too. "XL" and "XS" both get 89, so nothing in the order separates the biggest size from the smallest.

The root of it is that the first letter of an extra size describes the prefix and not the size. What I want to know is which plain size the name extends, and how many times. Once I have those two facts the rest is arithmetic: an extra large goes just before Large, an extra small goes just after Small, and every further extra moves one step further out.

The obvious alternative is a fresh scale of size ranks, say 1 for the biggest and so on. I decide against it because displayOrder is a field of a Realm object, so saved records probably hold orders on the present scale. If Large moved from 77 to some small number, a record that has not been renamed since would sort against new ones by a different rule. Keeping 77, 78 and 84 for the plain sizes and placing the extras around them means old and new values still make sense together.

Another way would be a table of full spellings mapped to orders. It would have to list "Extra Large", "Extra-Large", "X-Large", "X Large", "XLarge", "XL", "XXL" and more, each in a consistent case. Peeling off a leading "extra" or "x", then any spaces or hyphens, and repeating until no prefix is left covers all of those with very little code, and it gives the count of extras for free.

With the new rule "X-Large" gives 76: one prefix is removed, "large" is left, and the order is 77 minus 1. "XXL" gives 75, "X-Small" gives 85 and "XXS" gives 86. A group of XXL, XL, Large, Medium, Small and XS therefore reads 75, 76, 77, 78, 84, 85. Under the present rule the same group reads 89, 89, 77, 78, 84, 89, with three ties at the end.

The main danger is taking an ordinary name for a size. "Extra Cheese" loses its prefix and leaves "cheese", which is no size, so it has to fall back to the first letter and keep 70. "Extras" is nastier: after "extra" a bare "s" remains, and reading that as Small would be wrong. I accept the single letters only when the prefix closest to them is an "x", so "XS" counts and "Extras" stays at 70.

Names often carry more text after the size, such as "X-Large (16 in)" or "XL, thin crust". I compare only the first word that follows the prefixes, ending it at whitespace, an opening bracket, a comma or a slash. The word must match in full, so "Extra Lettuce" is not mistaken for a large. The cost is that something like "Extra Large Shrimp" is ordered as a size as well, which I accept because it does start with one.

Letter case needs some thought, because the present rule is sensitive to it: "Large" gives 77 but "large" gives 109. If every extra size used the capital scale, a lower-case menu would show "extra small" at 85, ahead of "large" at 109. I pick the scale from the case of the name's own first character. So "extra large" gives 108, directly ahead of "large", and "extra small" gives 117, directly after "small" at 116. For the matching itself I lower the name with Locale.US, so that it does not depend on the device language.

The count of extras needs a ceiling. Without one, a silly name made of a long run of x characters could push an order down to 0, which belongs to none, or even below it. Four is more than a real menu is likely to use, and it keeps capitalised large sizes between 73 and 76 and small ones between 85 and 88. Anything beyond four extras simply ties with the fourth.

Ties with unrelated names remain possible. "Kids" has 76 under the first-letter rule and now shares that with "X-Large", and "Tiny" shares 85 with "X-Small". The present rule already ties any two names with the same first letter, so this is not a new kind of outcome, and avoiding it would require the different scale I have ruled out. Names with a digit in front, such as "2XL", keep their first-letter order, since no prefix is found at the start.

For callers the surface stays as it is. MenuModValueView puts getName straight into its text view, and getName still returns the label, which the ordering code never alters. No stored field is introduced and displayOrder remains an int, so the schema should not be affected; the new constants are static, which Realm probably leaves out of the model, and a build will confirm it. The one difference to notice is the order value of names that are extra sizes.

Records saved earlier keep the order they were given until setName runs on them again. I expect that to happen when menu data is loaded, but it still has to be checked. I do not want to recompute the order on reading, because that would leave the stored number and the returned one in disagreement, and a query that sorts on the stored field would not see the correction.

A test should set a name and read the order back through k. It should pin None at 0 and Large, Medium and Small at 77, 78 and 84, then check that the three spellings of extra large all give 76 and those of extra small all give 85. "Extra Cheese" and "Extras" must both stay at 70, and "Extra" alone as well, since nothing follows the prefix there. A lower-case set and a name with five or more x characters cover the scale choice and the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed modifier option keyed by a string combinedId, which findOrCreate queries on and
  * equals compares. setName also derives the display order from the name, so options sort in a
- * fixed way within their group. The int id and the group link are set through setId and setGroup.
+ * fixed way within their group, with extra sizes such as "X-Large" next to the plain size they
+ * extend. The int id and the group link are set through setId and setGroup.
  */
 package com.evdelix.fastpass.model.menu;
 
@@ -15,16 +16,28 @@
 import io.realm.Realm;
 import io.realm.w1;
 
+import java.util.Locale;
+
 /**
  * Realm-stored modifier option, looked up by its string combinedId. Its int id is stored as
  * valueId.
  */
 public class FPMenuModValue extends RealmObject implements ModifierOption, w1 {
+    // The two ways an extra size can start, in lower case: "Extra Large" and "X-Large"
+    private static final String EXTRA_WORD = "extra";
+    private static final String EXTRA_LETTER = "x";
+
+    // Further extras tie with this many, which keeps every extra size close to its plain size and
+    // away from the 0 that "None" gets.
+    private static final int MAX_EXTRAS = 4;
+
     private String combinedId;
     private int valueId;
 
     private int price;
     private String label;
+    // Derived from the name by setName; lower values come first. Saved values are only updated when
+    // the name is set again, so plain names must keep the same order from version to version.
     private int displayOrder;
 
     private FPMenuMod mod;
@@ -66,10 +79,11 @@
             if (name.toLowerCase().equals("none")) {
                 h(0);
             } else {
-                // The order is the first character's code plus 1, so "None" in any case gets 0 and
-                // sorts ahead of every named option: "Large" gives 77, "Medium" 78 and "Small" 84.
-                // Names starting with the same letter tie.
-                h(name.charAt(0) + 1); // This will put none first, then Large, Medium, Small
+                // "None" in any case gets 0 and sorts ahead of every named option: "Large" gives
+                // 77, "Medium" 78 and "Small" 84. Extra sizes go around those, so "X-Large" gives
+                // 76 and "X-Small" 85. Other names starting with the same letter tie.
+                // This will put none first, then X-Large, Large, Medium, Small, X-Small
+                h(orderForName(name));
             }
         }
     }
@@ -136,6 +150,76 @@
         return w7().equals(((FPMenuModValue) obj).w7());
     }
 
+    /**
+     * Works out the display order of a non-empty name other than "None". Extra sizes are placed
+     * just before large or just after small, one step per extra; any other name is ordered by its
+     * first character.
+     */
+    private static int orderForName(String name) {
+        char first = name.charAt(0);
+        String rest = name.toLowerCase(Locale.US);
+        int extras = 0;
+        boolean allowLetter = false;
+
+        int prefixLength = extraPrefixLength(rest);
+        while (prefixLength > 0) {
+            extras++;
+            // "XS" is a size, but the "s" at the end of "Extras" is not.
+            allowLetter = prefixLength == EXTRA_LETTER.length();
+            rest = skipSeparators(rest.substring(prefixLength));
+            prefixLength = extraPrefixLength(rest);
+        }
+
+        if (extras > 0) {
+            int steps = Math.min(extras, MAX_EXTRAS);
+            // Upper and lower case letters have separate ranges, so stay in the one the name uses.
+            boolean upperCase = Character.isUpperCase(first);
+            // Only the first word counts, as in "X-Large (16 in)".
+            String size = rest.split("[\\s(,/]", 2)[0];
+
+            if (isSize(size, "large", allowLetter)) {
+                return orderForLetter(upperCase ? 'L' : 'l') - steps;
+            }
+            if (isSize(size, "small", allowLetter)) {
+                return orderForLetter(upperCase ? 'S' : 's') + steps;
+            }
+        }
+
+        return orderForLetter(first);
+    }
+
+    /**
+     * The character's code plus 1, which leaves 0 free for "None".
+     */
+    private static int orderForLetter(char letter) {
+        return letter + 1;
+    }
+
+    /**
+     * Length of the "extra" or "x" that the lower case text starts with, or 0 if there is none.
+     */
+    private static int extraPrefixLength(String text) {
+        if (text.startsWith(EXTRA_WORD)) {
+            return EXTRA_WORD.length();
+        }
+
+        return text.startsWith(EXTRA_LETTER) ? EXTRA_LETTER.length() : 0;
+    }
+
+    private static String skipSeparators(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '-' || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+
+        return text.substring(start);
+    }
+
+    private static boolean isSize(String text, String size, boolean allowLetter) {
+        return text.equals(size) || (allowLetter && text.equals(size.substring(0, 1)));
+    }
+
     public String getName() {
         return b();
     }
